IntList can only append at the end. Callers that need a value at a particular position must append it and then shuffle elements by hand with get and set, or rebuild the list. Please support inserting a value at a given index, shifting the later elements along. Inserting at size should behave like an append, and any index outside 0 through size should be rejected the same way other index errors are.

Today the list supports appending with add(int), and reading, overwriting and removing by index. removeAt closes the gap it leaves, but there is no matching way to open a gap. To put a value at position 1 of [1, 2, 3], a caller has to append, then walk backwards moving each element with get and set, and finally write the new value. That is easy to get wrong and does the bounds check on every step. Inserting is the natural counterpart to removeAt, so the list itself should provide it.

I will add an overload add(int index, int element) next to the existing add. The existing add(int) keeps its exact behaviour and signature, so nothing that appends today changes. The new method checks the index in the same shape as removeAt: it reads size into oldSize inside the condition and, when the index is bad, calls ThrowHelpers.throwIndexOutOfBounds with the same message text and returns. The only difference is the upper bound. Insertion allows index == size, because inserting at the end is an append, so the condition is index > oldSize rather than index >= oldSize. After the check it calls ensureCapacity(oldSize + 1), which means the growth rule stays in one place. A list built with capacity 0 grows to length 1 before the write, exactly as an append would.

To open the gap I use System.arraycopy with the same array as source and destination, moving oldSize - index elements from index to index + 1. The standard library defines this copy to behave as if the source range were first copied to a temporary array, so overlapping ranges are safe. When index equals oldSize there is nothing to move and I skip the copy. The value is then written at index and size becomes oldSize + 1.

For example, on [1, 2, 3] the call add(1, 9) gives [1, 9, 2, 3] with size 4. add(3, 4) on [1, 2, 3] gives [1, 2, 3, 4], the same as add(4). add(4, 7) on a three-element list, or add(-1, 7) on any list, reaches throwIndexOutOfBounds and leaves the list unchanged. Before this change none of these calls existed, and the first result needed two get/set round trips. Because equals, hashCode and toString only look at the first size entries, a value left over past size never matters. It simply gets moved or overwritten.

The class comment says what add does and which methods check indexes against size, so it needs to describe inserting and its wider index range too. Tests should pin down an insert at the front, in the middle and at size, an insert that forces growth (a full list of length 16 becoming length 24), an insert into a capacity-0 list, and that both out-of-range indexes throw without changing size.

@@ -5,7 +5,9 @@
 /**
  * Growable list of primitive ints. The array elements holds the data, and size counts the used
  * prefix, so slots at or past size hold leftover values. add grows the array through
- * ensureCapacity before writing. get, set and removeAt check the index against size first. equals,
+ * ensureCapacity before writing, either appending at size or, given an index, inserting there and
+ * shifting later elements one slot right. get, set and removeAt check the index against size first;
+ * an insert accepts any index from 0 through size, where size itself means append. equals,
  * hashCode and toString look only at the first size entries, never at spare capacity.
  */
 public final class IntList {
@@ -27,6 +29,24 @@
         int i = size;
         elements[i] = element;
         size = i + 1;
+    }
+
+    public final void add(int index, int element) {
+        // Inserting at size appends, so the index may lie in 0 through size inclusive.
+        int oldSize;
+        if (index < 0 || index > (oldSize = size)) {
+            ThrowHelpers.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        ensureCapacity(oldSize + 1);
+        int[] elements = this.elements;
+        // Elements from index on move one slot right to open the gap. arraycopy handles the
+        // overlapping ranges correctly.
+        if (index != oldSize) {
+            System.arraycopy(elements, index, elements, index + 1, oldSize - index);
+        }
+        elements[index] = element;
+        size = oldSize + 1;
     }
 
     public final void ensureCapacity(int capacity) {
